The home screen's card tests leave gaps around the two removals. The rotation test passes even if the remove sheet never opened, because it only checks that no sheet is there afterwards. The "Remove from device" test looks at a single chapter file and never checks that the title stays on the reader's account. Nothing checks directly which removals the card's menu offers for which titles. The tests should fail in each of these cases, since a wrong removal costs a reader a title. Every present check must stay as strict as it is.

The tests here work a title's card through two different removals. One deletes the device's copy and should leave the account alone; the other takes a subscription title off the account. Confusing the two is the worst mistake this screen can make, so I want the tests to tell them apart in every state they reach. At present they mostly check that the intended effect happens, and say little about what must not happen.

The clearest weakness is aRemoveSheetRestoredAfterRotationCloses. It taps the menu entry, recreates the activity, idles the looper and asserts that findFragmentByTag("RemoveTitleDialogFragment") gives null. It never checks that the sheet was present before the recreation. Suppose the menu tap stops opening anything: the lookup gives null before the rotation and null after it, so assertNull passes although no sheet was ever restored.

With the new lines, the same broken menu makes removeSheet return null straight after the tap. The !! then throws, and the test stops before the recreation. When the sheet does open, isAdded is true, and the later assertNull really describes a restored sheet that closed. That order matters, because the later check only means something once the earlier one holds.

The rotation test also ignores what happens to the title. A sheet that closes by carrying out the removal would satisfy the present assertion. So after the rotation I check that the repository still holds one row for the user and that the backend's list is not the empty array. Both belong together, since a row can survive locally while the account has already lost the title.

removeFromDeviceDeletesTheTitlesFiles has a similar gap. It polls the row's flag down to 0 and then asserts that OEBPS/chapter1.xhtml no longer exists. The downloaded helper writes six files, though. If a removal deletes that chapter and leaves the other five behind, the present lines pass. The new filter over packageFiles gives a list of those five names instead of an empty list, and the failure message shows which files stayed.

I keep the direct assertion on chapter1.xhtml exactly where it is, before any new waiting. Replacing it with a poll would accept a chapter that disappears later than the test allows today, which would loosen the check. For the whole package I do poll first, because the removal is asynchronous and I don't want to depend on the order in which the files are deleted. An assertion follows each wait, as the file already does elsewhere, so the outcome is stated explicitly.

The same test should follow the card back to its undownloaded state. The row's flag only describes the database, while the reader sees the card. I wait for itemData.isBookDownloaded to turn false and for the description to read download_hint again, and then check that the menu no longer offers remove_from_device. An undownloaded row probably leads the card to the same hint whether or not it was downloaded before, and that is the behaviour I want to pin down.

After the device removal I also ask the backend for its list. If the wrong action ran and the backend answered "[]", the present test would not notice as long as the row still existed with its flag at 0 and the chapter was gone. The new assertTitleKept fails on that answer. I compare only against the empty array and not against a full body, because the other fields of the response are not this test's concern.

Next come the menu's offers. The menu helper picks an entry by label with single, so a missing entry already fails any test that taps it. An entry that should not be there is never noticed, because no test taps it. The comment in the dashboard helper says that the institutional model hides "Remove title", and that deserves a check. I read the labels through the same CardMenuAdapter the tap uses, so the check and the tap see the same list.

Three states matter for the menu. An institution's title that was never downloaded should offer neither removal. A subscription title that was never downloaded should offer only the account removal. An institution's title that is downloaded should offer only the device removal. In the first case I also assert that title_information is present, so that an empty menu cannot pass on two negative checks alone. In the other two cases the positive assertion does that job.

The info sheet has the same one-sided coverage. The present test asserts that removeTitleFromMyList is GONE for an institution's title, so a control that is always GONE would pass. A subscription title should show the opposite, and I assert View.VISIBLE for it. I infer this from the comment that an institution's title can't be taken off the account; whether the sheet uses exactly the same rule as the menu still has to be confirmed by running the test.

In the subscription removal test, I check that the title is still on the shelf and the account while the confirmation is open, before removeTitleBtn is clicked. Without that check, a removal that ran as soon as the menu entry was tapped would end in the same empty state and pass. I don't exercise a cancel control on the sheet, because I would have to guess at its identifier. The open sheet already shows that the menu tap alone removes nothing.

These checks need some code in more than one test, so I move it into small private helpers. The shelf lookup now appears three times, and the request to api/bookshelf sits inside one test where the others cannot use it. The request itself stays the same, including the "pi" token and the header. For the rotation test I need the controller and not only the activity, so the sign-in, grant and wait move into dashboardController, and dashboard returns its activity. That also removes the rotation test's own copy of the setup.

I considered folding the menu cases into the existing removal tests, but a separate test per state gives a failure a name that says which offer is wrong. It also means each state opens the popup on a fresh dashboard, so there is no question of how the card treats a second tap while its menu is still open. The one place that reads the menu a second time does so after an entry was chosen and the removal finished, when the first popup has probably closed already.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowSystemClock
 import testing.Screens.views
 import testing.ServedAppTest
@@ -45,7 +46,8 @@
  * deletes the title's files and marks it not downloaded; when the reader returns, the decrypted copies of its
  * files go. A card never downloaded offers the download; a tap shows the download's progress, and a second
  * tap cancels it. "Remove title" on a subscription title, confirmed, takes it off the account and the shelf;
- * its sheet, restored after a rotation, closes.
+ * its sheet, restored after a rotation, closes and leaves the title where it was. The menu offers each removal
+ * only where it applies: from the device once the title is downloaded, off the account for a subscription title.
  */
 @RunWith(RobolectricTestRunner::class)
 class BookShelfFragmentTest : ServedAppTest() {
@@ -55,6 +57,10 @@
      */
     private val title = "A Small Reader Sample"
 
+    /** The files of the sample EUB's package, relative to the book's folder. */
+    private val packageFiles = listOf("mimetype", "META-INF/container.xml", "OEBPS/content.opf", "OEBPS/toc.ncx",
+        "OEBPS/chapter1.xhtml", "OEBPS/chapter2.xhtml")
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
@@ -63,22 +69,63 @@
     private fun card(activity: Activity): BookCardView? = views(activity.findViewById(R.id.homeList))
         .filterIsInstance<BookCardView>().firstOrNull { it.itemData.title == title }
 
-    /** The signed-in reader's dashboard, once the title's card shows. */
+    /** The controller of the signed-in reader's dashboard, once the title's card shows. */
+    private fun dashboardController(businessModel: String): Pair<ActivityController<MojoDashboardActivity>, String> {
+        val userId = SignedInReader.signIn(app, server)
+        // The business model decides which card actions are offered; the institutional one hides
+        // "Remove title".
+        server.grantTitle("reader1", "sample-epub", businessModel)
+        val controller = Robolectric.buildActivity(MojoDashboardActivity::class.java).setup()
+        SignedInReader.waitFor { card(controller.get()) != null }
+        return controller to userId
+    }
+
+    /** The signed-in reader's dashboard, for the tests that never recreate it. */
     private fun dashboard(businessModel: String = "institutional"): Pair<MojoDashboardActivity, String> {
-        val userId = SignedInReader.signIn(app, server)
-        // The business model decides which card actions are offered; the default institutional one
-        // hides "Remove title".
-        server.grantTitle("reader1", "sample-epub", businessModel)
-        val activity = Robolectric.buildActivity(MojoDashboardActivity::class.java).setup().get()
-        SignedInReader.waitFor { card(activity) != null }
-        return activity to userId
+        val (controller, userId) = dashboardController(businessModel)
+        return controller.get() to userId
+    }
+
+    private fun shelf(activity: MojoDashboardActivity): BookShelfFragment =
+        activity.supportFragmentManager.fragments.filterIsInstance<BookShelfFragment>().single()
+
+    /**
+     * The "Remove title" confirmation, or null while none shows. It is shown in the shelf
+     * fragment's child manager, not the activity's.
+     */
+    private fun removeSheet(activity: MojoDashboardActivity): RemoveTitleDialogFragment? =
+        shelf(activity).childFragmentManager
+            .findFragmentByTag("RemoveTitleDialogFragment") as RemoveTitleDialogFragment?
+
+    /** The backend's own list of the reader's titles, as the JSON it answers with. */
+    private fun listed(): String {
+        val am = AccountManager.get(app)
+        // The only account's stored "pi" token lets the test ask the backend for the shelf
+        // directly.
+        val token = am.peekAuthToken(am.accounts.single(), "pi")
+        return OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "api/bookshelf")
+            .header("Authorization", "Bearer $token").build()).execute().use { it.body!!.string() }
+    }
+
+    /** Checks that the title is still the reader's, both in the repository and on the account. */
+    private fun assertTitleKept(userId: String) {
+        assertEquals(1, BookShelfRepository(app).getBooksForUser(userId).size)
+        assertFalse("the account no longer lists the title", listed() == "[]")
+    }
+
+    /** Opens the card's menu by a tap on its button. */
+    private fun openMenu(activity: Activity) =
+        card(activity)!!.apply { findViewById<View>(R.id.ivMore).performClick() }.popUpDialog!!
+
+    /** The labels of the entries the card's menu offers. */
+    private fun offered(activity: Activity): List<String> {
+        val items = openMenu(activity).listView!!.adapter as CardMenuAdapter
+        return (0 until items.count).map { items.getItem(it).title.toString() }
     }
 
     /** Taps the card's menu entry with the given label. */
     private fun menu(activity: Activity, label: Int) {
-        val card = card(activity)!!
-        card.findViewById<View>(R.id.ivMore).performClick()
-        val popup = card.popUpDialog!!
+        val popup = openMenu(activity)
         val items = popup.listView!!.adapter as CardMenuAdapter
         // The entry is found by its label, so a change in menu order does not break the tap;
         // single fails if no entry, or more than one, has the label.
@@ -92,8 +139,7 @@
         // Only one title is granted, so the user has exactly one row.
         val row = books.getBooksForUser(userId).single()
         val folder = BookShelfUtility().getBookDownloadPath(app, row.bookId)
-        for (name in listOf("mimetype", "META-INF/container.xml", "OEBPS/content.opf", "OEBPS/toc.ncx",
-                "OEBPS/chapter1.xhtml", "OEBPS/chapter2.xhtml")) {
+        for (name in packageFiles) {
             // Names include subfolders, so each file's parent folders are made before its bytes
             // are copied from the test resources.
             File(folder, name).apply { parentFile!!.mkdirs() }
@@ -117,8 +163,43 @@
         assertEquals(title, sheet.requireView().findViewById<TextView>(R.id.bookInfoTitle).text.toString())
         // an institution's title can't be taken off the account
         assertEquals(View.GONE, sheet.requireView().findViewById<View>(R.id.removeTitleFromMyList).visibility)
-        val shelf = activity.supportFragmentManager.fragments.filterIsInstance<BookShelfFragment>().single()
-        assertNull(shelf.childFragmentManager.findFragmentByTag("MojoCardInfoFragment"))
+        assertNull(shelf(activity).childFragmentManager.findFragmentByTag("MojoCardInfoFragment"))
+    }
+
+    @Test
+    fun theInfoSheetOfASubscriptionTitleOffersItsRemoval() {
+        val (activity, _) = dashboard("directToConsumerSubscription")
+        menu(activity, R.string.title_information)
+        val sheet = activity.supportFragmentManager.findFragmentByTag("MojoCardInfoFragment") as MojoCardInfoFragment
+        assertEquals(View.VISIBLE, sheet.requireView().findViewById<View>(R.id.removeTitleFromMyList).visibility)
+    }
+
+    @Test
+    fun anInstitutionsTitleNotDownloadedOffersNeitherRemoval() {
+        val (activity, _) = dashboard()
+        val labels = offered(activity)
+        // An empty menu must not pass for one that hides the removals.
+        assertTrue(activity.getString(R.string.title_information) in labels)
+        assertFalse(activity.getString(R.string.remove_title) in labels)
+        assertFalse(activity.getString(R.string.remove_from_device) in labels)
+    }
+
+    @Test
+    fun aSubscriptionTitleNotDownloadedOffersOnlyRemoveTitle() {
+        val (activity, _) = dashboard("directToConsumerSubscription")
+        val labels = offered(activity)
+        assertTrue(activity.getString(R.string.remove_title) in labels)
+        assertFalse(activity.getString(R.string.remove_from_device) in labels)
+    }
+
+    @Test
+    fun anInstitutionsDownloadedTitleOffersOnlyRemoveFromDevice() {
+        val (activity, userId) = dashboard()
+        downloaded(userId)
+        SignedInReader.waitFor { card(activity)!!.itemData.isBookDownloaded }
+        val labels = offered(activity)
+        assertTrue(activity.getString(R.string.remove_from_device) in labels)
+        assertFalse(activity.getString(R.string.remove_title) in labels)
     }
 
     @Test
@@ -150,6 +231,17 @@
         SignedInReader.waitFor { books.getBooksForUser(userId).single().isBookDownloaded == 0 }
         assertEquals(0, books.getBooksForUser(userId).single().isBookDownloaded)
         assertFalse(File(folder, "OEBPS/chapter1.xhtml").exists())
+        // The whole package goes, not only the chapter; a failure names the files left behind.
+        SignedInReader.waitFor { packageFiles.none { File(folder, it).exists() } }
+        assertEquals(emptyList<String>(), packageFiles.filter { File(folder, it).exists() })
+        // The card offers the download again, and no second removal.
+        fun shown() = card(activity)!!.findViewById<TextView>(R.id.tvDesc).text.toString()
+        val hint = app.getString(R.string.download_hint)
+        SignedInReader.waitFor { !card(activity)!!.itemData.isBookDownloaded && shown() == hint }
+        assertEquals(hint, shown())
+        assertFalse(activity.getString(R.string.remove_from_device) in offered(activity))
+        // Only the device's copy is gone; the title stays on the account.
+        assertTitleKept(userId)
     }
 
     @Test
@@ -175,37 +267,30 @@
         // A subscription title is used because only it offers "Remove title".
         val (activity, userId) = dashboard("directToConsumerSubscription")
         menu(activity, R.string.remove_title)
-        val shelf = activity.supportFragmentManager.fragments.filterIsInstance<BookShelfFragment>().single()
-        // The confirmation dialog is shown in the shelf fragment's child manager, not the
-        // activity's.
-        val confirm = shelf.childFragmentManager.findFragmentByTag("RemoveTitleDialogFragment") as RemoveTitleDialogFragment
+        val confirm = removeSheet(activity)!!
+        // The menu entry only asks; nothing is removed until the sheet's button is tapped.
+        assertTitleKept(userId)
         confirm.requireView().findViewById<View>(R.id.removeTitleBtn).performClick()
         val books = BookShelfRepository(app)
         SignedInReader.waitFor { books.getBooksForUser(userId).isEmpty() }
         assertTrue(books.getBooksForUser(userId).isEmpty())
-        val am = AccountManager.get(app)
-        // The only account's stored "pi" token lets the test ask the backend for the shelf
-        // directly.
-        val token = am.peekAuthToken(am.accounts.single(), "pi")
-        val listed = OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "api/bookshelf")
-            .header("Authorization", "Bearer $token").build()).execute().use { it.body!!.string() }
         // The backend's shelf for the user is an empty JSON array once the title is removed.
-        assertEquals("[]", listed)
+        assertEquals("[]", listed())
     }
 
     @Test
     fun aRemoveSheetRestoredAfterRotationCloses() {
-        SignedInReader.signIn(app, server)
-        server.grantTitle("reader1", "sample-epub", "directToConsumerSubscription")
-        val dashboard = Robolectric.buildActivity(MojoDashboardActivity::class.java).setup()
-        SignedInReader.waitFor { card(dashboard.get()) != null }
+        val (dashboard, userId) = dashboardController("directToConsumerSubscription")
         menu(dashboard.get(), R.string.remove_title)
+        // The sheet must be open first, or its absence after the rotation would prove nothing.
+        assertTrue(removeSheet(dashboard.get())!!.isAdded)
         // recreate destroys the activity and rebuilds it, restoring its fragments from saved
         // state.
         dashboard.recreate()
         idle()
         // the restored sheet no longer knows the title, so it closes rather than offer a remove that does nothing
-        val shelf = dashboard.get().supportFragmentManager.fragments.filterIsInstance<BookShelfFragment>().single()
-        assertNull(shelf.childFragmentManager.findFragmentByTag("RemoveTitleDialogFragment"))
+        assertNull(removeSheet(dashboard.get()))
+        // Closing the sheet is not a confirmation.
+        assertTitleKept(userId)
     }
 }
